For every type except 1, the attach listener adds its tree observer listeners when the view attaches. On detach it removes them from whatever observer the target reports at that moment. When the target is a different view from the one being observed, it may already have left the window or moved, so removal hits an observer that never held the listeners. They then stay on the window's observer, keep firing, and pile up on the next attach. Detach should take the listeners off the observer that really holds them. Cases that already work, and the constructor, should behave as before.

The class receives two views that need not be the same: target, fixed at construction, and the view passed to each callback. For type 0 the attach branch asks target for its tree observer and adds a layout listener and a focus listener to it. The default branch does the same with a window focus listener. The detach branches ask target again and remove from whatever comes back. The comment in the type 0 detach branch says the listener objects always match because the fields are final. That is true, but nothing makes the observer match as well.

In the platform, getViewTreeObserver returns the window's observer while a view is attached, and a private floating one while it is not. When a view with a floating observer attaches, the platform merges that observer's listeners into the window's and marks the floating one dead. So two calls on the same target can give two different objects. Removing a listener from an observer that never had it is silently accepted, so a mismatch shows no error; the listener simply stays where it is.

If target and the observed view are the same object, the present code is fine, because detach callbacks run while that view still has its window. Trouble starts when they differ. Take type 0 with a target that is a child of the observed view, in a window whose observer I call W. A parent hears about attachment before its children do, so target still hands out a floating observer F, and both listeners go onto F. The child then attaches, F is merged into W, and F is dead.

On detach the order is reversed: children leave first. By the time the parent's callback runs, target hands out a fresh floating observer G. The present lines remove both listeners from G, which holds neither, and W keeps them. If the parent comes back to the same window, both are added again and W holds two entries for each, so one layout pass calls the layout listener twice. With the new code F is found dead, so the listeners are removed from G and also from the observer of the detaching view, which is W. W ends with none.

The second example is a target beside the observed view that is already attached when the callback fires. The listeners go straight onto W. If target is taken out of the hierarchy before the observed view detaches, the present code again removes from a floating observer and W keeps the listeners. Under the new code W is the remembered observer, it is alive, and removal goes directly to it.

So I want the attach side to remember the observer it used, and detach to prefer that one. If it is still alive, the listeners are on it and nothing else needs to be touched. If it is dead, its listeners have moved to the observer of the window target joined; target's current observer is the right place while target is attached, and the detaching view's observer covers the case where target has already left. I check both, skipping the second when it is the same object.

Asking only the callback's view for the observer would be simpler, but it fails when target sits in another window, or was detached all along and kept its floating observer. Remembering the observer alone is not enough either, because the parent and child case leaves a dead one behind, and calling a remove method on a dead observer throws IllegalStateException. That is why the isAlive check comes before any use of the remembered object.

There is also a detach with no earlier attach seen by this object, for instance when it is installed on a view that is already attached and the installer probably registers the listeners itself. Then nothing is remembered, and detach must still remove from target's current observer as it does now. The same fallback does that. Also looking at the detaching view's observer is harmless there, since removing an absent listener does nothing.

The remembered field is cleared at the start of every detach, so the object does not hold on to a window's observer after leaving it, and a later attach starts clean. These callbacks arrive on the UI thread, so a plain private field is enough. The existing public fields and the constructor keep their shape.

With adding and removing each needing the same type distinction, I put them in private methods and let the branches call those. The ViewGroup cast stays on the paths that ask target, so a wrong target still fails on attach. The null check remains only for the window focus listener, as today. In the type 0 attach branch registration still comes first, so the comment about insets following both listeners stays true. In the default branches the shared state is still marked dirty and its timers are still cancelled after the listener work. Type 1 uses no tree observer and needs nothing.

A test should put a parent and child in a real window, observe the parent with the child as target, attach and detach, and assert that the listeners no longer fire on the window's observer. A second attach should then give exactly one call per layout pass. I would repeat this for the window focus type, for a target removed before the observed view, and for the plain case where both views are one. A detach without an earlier attach should still remove listeners registered by hand on target's observer.

@@ -4,7 +4,8 @@
  * attach, removes them on detach, and requests insets on attach. Type 1 cancels a pending runnable
  * and, on either event, unregisters and clears the listener held in an AtomicReference; on attach
  * it also posts a ViewPostTask. Any other type adds or removes a window focus listener and, on
- * both events, marks the shared state dirty and cancels its timers.
+ * both events, marks the shared state dirty and cancels its timers. Every type but 1 remembers the
+ * tree observer it registered on, so that detach takes the listeners off the observer holding them.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final View target;
     public final Object primary;
     public final Object secondary;
+    // The tree observer the listeners were added to on attach; null before attach and after detach.
+    private ViewTreeObserver registeredObserver;
 
     public AttachStateListener2(View view, Object primary, Object secondary, int type) {
         this.type = type;
@@ -37,11 +40,7 @@
         Object second = this.secondary;
         switch (type) {
             case 0:
-                // The tree observer comes from target, cast to ViewGroup, not from the view passed
-                // in; a target that is not a ViewGroup makes the cast throw.
-                ViewTreeObserver viewTreeObserver = ((ViewGroup) targetView).getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener((LayoutChangeListener) first);
-                viewTreeObserver.addOnGlobalFocusChangeListener((FocusChangeListener) second);
+                registerListeners();
                 WeakHashMap registry = ViewCompatSupport.registry;
                 // Insets are requested on the attached view argument after both listeners are in
                 // place.
@@ -59,10 +58,7 @@
                 return;
             default:
                 SharedStateHolder sharedStateHolder = (SharedStateHolder) second;
-                ViewTreeObserver windowObserver = ((ViewGroup) targetView).getViewTreeObserver();
-                if (windowObserver != null) {
-                    windowObserver.addOnWindowFocusChangeListener((WindowFocusListener) first);
-                }
+                registerListeners();
                 ((AtomicBoolean) sharedStateHolder.dirty).set(true);
                 sharedStateHolder.cancelTimers();
                 return;
@@ -77,11 +73,7 @@
         Object second = this.secondary;
         switch (type) {
             case 0:
-                ViewTreeObserver viewTreeObserver = ((ViewGroup) targetView).getViewTreeObserver();
-                // Removes the same two listener objects that attach added; both fields are final,
-                // so they always match.
-                viewTreeObserver.removeOnGlobalLayoutListener((LayoutChangeListener) first);
-                viewTreeObserver.removeOnGlobalFocusChangeListener((FocusChangeListener) second);
+                unregisterListeners(view);
                 return;
             case 1:
                 targetView.removeCallbacks((PendingRunnable) first);
@@ -91,13 +83,50 @@
                 return;
             default:
                 SharedStateHolder sharedStateHolder = (SharedStateHolder) second;
-                ViewTreeObserver windowObserver = ((ViewGroup) targetView).getViewTreeObserver();
-                if (windowObserver != null) {
-                    windowObserver.removeOnWindowFocusChangeListener((WindowFocusListener) first);
-                }
+                unregisterListeners(view);
                 ((AtomicBoolean) sharedStateHolder.dirty).set(true);
                 sharedStateHolder.cancelTimers();
                 return;
         }
     }
+
+    private void registerListeners() {
+        // The tree observer comes from target, cast to ViewGroup, not from the view passed to the
+        // callback; a target that is not a ViewGroup makes the cast throw.
+        ViewTreeObserver observer = ((ViewGroup) this.target).getViewTreeObserver();
+        if (this.type == 0) {
+            observer.addOnGlobalLayoutListener((LayoutChangeListener) this.primary);
+            observer.addOnGlobalFocusChangeListener((FocusChangeListener) this.secondary);
+        } else if (observer != null) {
+            observer.addOnWindowFocusChangeListener((WindowFocusListener) this.primary);
+        }
+        this.registeredObserver = observer;
+    }
+
+    private void unregisterListeners(View view) {
+        ViewTreeObserver registered = this.registeredObserver;
+        this.registeredObserver = null;
+        if (registered != null && registered.isAlive()) {
+            removeListeners(registered);
+            return;
+        }
+        // A dead observer was merged into the one of the window that target joined. Target may have
+        // left that window before this callback, so the detaching view's observer is tried as well.
+        ViewTreeObserver targetObserver = ((ViewGroup) this.target).getViewTreeObserver();
+        removeListeners(targetObserver);
+        ViewTreeObserver viewObserver = view.getViewTreeObserver();
+        if (viewObserver != targetObserver) {
+            removeListeners(viewObserver);
+        }
+    }
+
+    // Removing a listener that the observer does not hold has no effect.
+    private void removeListeners(ViewTreeObserver observer) {
+        if (this.type == 0) {
+            observer.removeOnGlobalLayoutListener((LayoutChangeListener) this.primary);
+            observer.removeOnGlobalFocusChangeListener((FocusChangeListener) this.secondary);
+        } else if (observer != null) {
+            observer.removeOnWindowFocusChangeListener((WindowFocusListener) this.primary);
+        }
+    }
 }
